The multi-spec test moves between the spec screen and its child screens by calling lifecycle steps by hand, and the opening order is inconsistent. The chooser is built only after the spec screen has already been paused and stopped. Both price screens are set up while their spec screen is still resumed. The look-and-back chooser gets the right order. The four hand-backs are the same three lines, copied four times. Every child screen the spec screen opens should come up and hand back in the platform's order, from one place, so the test checks what a device would do.

The multi-spec test keeps two or three activities alive at once and drives their lifecycles by hand through controllers. The file's header states the rule for going back: the child pauses, the parent restarts and resumes, then the child stops and is destroyed. The four hand-backs follow it, but each one repeats the same three calls. The header says nothing about the way there, and that direction is where the test is inconsistent.

Three orders appear when a child opens. For the first chooser, `specController.pause().stop()` runs before `Robolectric.buildActivity(ChooseAttributeActivity.class, choose).setup()`, so the spec screen is fully stopped before the chooser exists. The comment there calls this "as when the chooser covers it". For both price screens, `SpecPriceSetActivity` is built and set up first, and only then is the spec screen paused and stopped. For the second chooser, the one only looked at and backed out of, the spec screen pauses, the chooser is set up, and then the spec screen stops.

Only that last order matches the platform. A device pauses the parent, then creates, starts and resumes the child, and stops the parent only once the child is showing. Under the present lines, the price screen's onCreate and onResume run while the spec screen has not yet had onPause. The first chooser's whole setup runs after the spec screen's onStop. If the spec screen saves or hands over state in onPause, the price screen can read it before it exists. The same holds if it releases something in onStop that the chooser's startup depends on. The test would then pass or fail for reasons a device never produces.

I want the lifecycle handling in one pair of helpers next to `under`. The first opens a child screen over a controller: it pauses the parent, builds the child from the started intent, sets it up, stops the parent and returns the child's controller. The second hands a child back, with the three calls the file already uses. Each call site then says what happens rather than how. The opening helper takes the parent controller, the child's class and the intent, and returns `ActivityController<T>` for any `T extends Activity`. `Robolectric.buildActivity(Class<T>, Intent)` already returns that type, so no new import is needed.

I considered keeping the calls inline and only reordering the three wrong sites. That fixes today's test, but it leaves four copies of the hand-back and four of the opening, ready to drift again the next time a screen is added. The header's claim that the calls "follow the platform's hand-back order" stays true only as long as nobody mistypes a copy. With the helpers, the header can describe both directions and the code enforces them.

Applying the opening helper to the goods form as parent is tempting too, but I am leaving it alone. Both spec screens are started from the form, which stays resumed throughout. The test reads `tv_spec_type` and `et_price` on the form right after the spec screen confirms, and then destroys the spec screen without handing back. Pausing and restarting the form would add an onRestart and onResume before those assertions. That probably makes the form reload its goods and overwrite what is being checked, which would change what the test is about. I keep the scope to screens opened from a spec screen and say so in the header.

The intent argument needs some care. At the first chooser the intent was held in a local, `choose`. Now `shadowOf(spec).getNextStartedActivity()` is passed straight in. Java evaluates it before the helper's body runs, so it is still read before the spec screen pauses, as today. The price screens keep passing `getNextStartedActivityForResult().intent` the same way. The `setup()` inside the helper is the same call the sites use now.

Concretely, for the first chooser the calls today run in this order: spec pause, spec stop, chooser create/start/resume. They become spec pause, chooser create/start/resume, spec stop. For the first price screen, today's order is price create/start/resume, spec pause, spec stop. It becomes spec pause, price create/start/resume, spec stop. The look-and-back chooser keeps exactly its present sequence, as do all four hand-backs, since the second helper runs the same three calls.

Nothing else in the test changes. The clicks, the waits, the values typed into `et_price` and `et_num`, the `recreate()` of the price screen and every assertion stay as they are. The final `specController.pause().stop().destroy()` and its counterpart for `specAgainController` stay inline, because those spec screens are simply dropped and no controller gets anything back from them. The chooser's explanatory comment about being "paused and stopped before" is now false, so it goes. The hand-back comment shrinks to saying which screen hands back to which, since the helper's javadoc now carries the order.

The test now pins down that the spec screen copes with the real order in both directions. It must survive being paused before the price screen and the chooser start, and it must still be resumable after they finish. A price screen that wrongly depends on the spec screen still being resumed during its onCreate would now show up here instead of passing quietly.

@@ -3,10 +3,11 @@
  * multi-spec goods through the spec, attribute-chooser and spec-price screens, checking what the
  * stub server stores. Child screens started for a result are built from the intent recorded on the
  * parent's shadow, and their answers are fed back with receiveResult, either made up or read from
- * the child's shadow. With several activities alive at once, the controllers' pause, stop, restart
- * and resume calls follow the platform's hand-back order: the child pauses, the parent restarts
+ * the child's shadow. With several activities alive at once, every screen opened from a spec
+ * screen comes up and goes back in the platform's order: on the way there the parent pauses, the
+ * child is set up, then the parent stops; on the way back the child pauses, the parent restarts
  * and resumes, then the child stops and is destroyed, so the parent resumes after the child's work
- * is done.
+ * is done. The spec screens themselves are opened over a goods form that stays resumed.
  */
 package com.lansavio.tiesimerchant.shop;
 
@@ -205,21 +206,16 @@
         click(spec.findViewById(R.id.tv_more));
         click(spec.findViewById(R.id.ll_add));
         GoodsJobsTest.clickDialog(R.id.tv_one);
-        Intent choose = shadowOf(spec).getNextStartedActivity();
-        // The spec screen is paused and stopped before the chooser is built, as when the chooser
-        // covers it.
-        specController.pause().stop();
-        ActivityController<ChooseAttributeActivity> chooseController = Robolectric.buildActivity(ChooseAttributeActivity.class, choose).setup();
+        // The chooser comes up over the spec screen in platform order.
+        ActivityController<ChooseAttributeActivity> chooseController =
+                open(specController, ChooseAttributeActivity.class, shadowOf(spec).getNextStartedActivity());
         ChooseAttributeActivity chooser = chooseController.get();
         RecyclerView groups = chooser.findViewById(R.id.lv_goods);
         waitFor(() -> groups.getAdapter().getItemCount() == 1);
         row(groups, 0).performClick();
-        // After saving, the hand-back runs in platform order: the chooser pauses, the spec screen
-        // restarts and resumes, then the chooser stops and is destroyed.
+        // After saving, the chooser hands back to the spec screen.
         click(chooser.findViewById(R.id.btn_save));
-        chooseController.pause();
-        specController.restart().resume();
-        chooseController.stop().destroy();
+        handBack(chooseController, specController);
 
         RecyclerView values = spec.findViewById(R.id.lv_content1);
         // The chosen group shows its two values, both ticked next.
@@ -227,9 +223,8 @@
         row(values, 0).findViewById(R.id.cb_food).performClick();
         row(values, 1).findViewById(R.id.cb_food).performClick();
         click(spec.findViewById(R.id.tv_price_set));
-        ActivityController<SpecPriceSetActivity> priceController = Robolectric.buildActivity(SpecPriceSetActivity.class,
-                shadowOf(spec).getNextStartedActivityForResult().intent).setup();
-        specController.pause().stop();
+        ActivityController<SpecPriceSetActivity> priceController = open(specController, SpecPriceSetActivity.class,
+                shadowOf(spec).getNextStartedActivityForResult().intent);
         SpecPriceSetActivity prices = priceController.get();
         RecyclerView skus = prices.findViewById(R.id.lv_spec);
         // Two ticked values of the single group make two SKU rows.
@@ -259,20 +254,14 @@
         // Confirming on the recreated screen must still carry the typed rows back to the spec
         // screen.
         click(prices.findViewById(R.id.tv_other));
-        priceController.pause();
-        specController.restart().resume();
-        priceController.stop().destroy();
+        handBack(priceController, specController);
         // looking at the groups to choose from and going back keeps the prices
         click(spec.findViewById(R.id.ll_add));
         GoodsJobsTest.clickDialog(R.id.tv_one);
-        specController.pause();
         ActivityController<ChooseAttributeActivity> lookController =
-                Robolectric.buildActivity(ChooseAttributeActivity.class, shadowOf(spec).getNextStartedActivity()).setup();
-        specController.stop();
+                open(specController, ChooseAttributeActivity.class, shadowOf(spec).getNextStartedActivity());
         click(lookController.get().findViewById(R.id.iv_back));
-        lookController.pause();
-        specController.restart().resume();
-        lookController.stop().destroy();
+        handBack(lookController, specController);
 
         click(spec.findViewById(R.id.tv_other));
         // Confirming the spec screen updates the form: the spec type reads 多规格属性 and the price
@@ -309,9 +298,8 @@
         assertTrue(((CheckBox) row(ticked, 0).findViewById(R.id.cb_food)).isChecked());
         assertTrue(((CheckBox) row(ticked, 1).findViewById(R.id.cb_food)).isChecked());
         click(specAgain.findViewById(R.id.tv_price_set));
-        ActivityController<SpecPriceSetActivity> pricesAgainController = Robolectric.buildActivity(SpecPriceSetActivity.class,
-                shadowOf(specAgain).getNextStartedActivityForResult().intent).setup();
-        specAgainController.pause().stop();
+        ActivityController<SpecPriceSetActivity> pricesAgainController = open(specAgainController, SpecPriceSetActivity.class,
+                shadowOf(specAgain).getNextStartedActivityForResult().intent);
         RecyclerView savedSkus = pricesAgainController.get().findViewById(R.id.lv_spec);
         EditText firstPrice = row(savedSkus, 0).findViewById(R.id.et_price);
         EditText secondPrice = row(savedSkus, 1).findViewById(R.id.et_price);
@@ -321,15 +309,34 @@
         // 59, the new lowest.
         firstPrice.setText("69");
         click(pricesAgainController.get().findViewById(R.id.tv_other));
-        pricesAgainController.pause();
-        specAgainController.restart().resume();
-        pricesAgainController.stop().destroy();
+        handBack(pricesAgainController, specAgainController);
         click(specAgain.findViewById(R.id.tv_other));
         specAgainController.pause().stop().destroy();
         click(again.findViewById(R.id.btn_send));
         waitFor(() -> "69".equals(goods.goods(id).get("maxPrice").getAsString()));
         assertEquals("59", goods.goods(id).get("price").getAsString());
         againController.destroy();
+    }
+
+    /**
+     * Starts a child screen over a parent in platform order: the parent pauses, the child is
+     * created, started and resumed from the intent the parent started, then the parent stops.
+     */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<?> parent, Class<T> screen, Intent intent) {
+        parent.pause();
+        ActivityController<T> child = Robolectric.buildActivity(screen, intent).setup();
+        parent.stop();
+        return child;
+    }
+
+    /**
+     * Hands a finished child screen back to its parent in platform order: the child pauses, the
+     * parent restarts and resumes, then the child stops and is destroyed.
+     */
+    private static void handBack(ActivityController<?> child, ActivityController<?> parent) {
+        child.pause();
+        parent.restart().resume();
+        child.stop().destroy();
     }
 
     /** Whether a field's middle lies within its header's width across the screen. */
